The statistics requests should only combine positions that belong to the same moment. Today the previous GPS fix goes out as history however old it is, even when it was received before a stop and restart. The system NLP location is attached whatever its age, and a sampled fix is sent however long it waited, even after stop. That skews the comparison the statistics exist for.

Send history only if it lies within 10 seconds of the fix, and the NLP location only within 30. Drop samples that waited over 5 seconds or whose start/stop period has ended.

The point of this class is to put several positions side by side in one request: the current GPS fix, the fix before it, and the system NLP location. The comparison is only worth something if the three describe roughly the same moment. Nothing in the present code makes sure of that, so I look at how each of the three is picked.

The previous fix comes from `mLastGps`, which is overwritten at the end of every callback and never otherwise reset. `onLocationChanged` reads it, takes its location and local time, and converts them whatever their age. The listener is a passive one, so fixes arrive when something else on the device asks for GPS, and gaps of minutes or hours between two callbacks are ordinary. In those cases the "history" is a point from a different trip.

The same field also survives `stop()`. That method stops the extra work thread and removes the listener, but the fix stays in the object. After a later `start()` on the same instance, the first fix, if it is sampled, is paired with the last one from before the stop. A fresh instance would send no history there, so the outcome depends on whether the object was reused.

The NLP location has the same problem from the other side. It is read inside the posted task, so it is whatever `OSNLPManager` holds when the task runs. It can be old because no update came in, or newer than the GPS fix because the task sat in the queue. The task itself has no notion of how long it waited, nor of whether `stop()` has been called since it was posted. Whether stopping the extra work thread already discards queued tasks is something I would have to check, and I prefer not to lean on it here.

With numbers, take a previous fix with local time 1,000,000 and a current one with 1,600,000, ten minutes apart in milliseconds. The present lines hand the old location and the time 1,000,000 to `convert2DidiLocation`. With a 10 second limit the gap of 600,000 is far over 10,000, so the wrapper becomes null and the conversion receives a null location and time 0. That is exactly what the first callback already produces, so the receiving side meets no new shape of request.

For a normal stream nothing changes. If the previous fix has 1,599,000, the gap is 1,000 and it is sent as it is now. An NLP location stamped 1,580,000 is 20,000 away and stays within the 30 second limit, while one stamped 1,000,000 is left out and a null `nlpLocation` is passed on. Null is already a possible value there, because the present ternary yields it when the manager returns no wrapper.

For the age check I compare `getLocalTime()` of the two wrappers and not the time inside the Android `Location`. Both values come from the same accessor, so they probably share one clock, and the class already treats that value as the time of a fix. It does need confirming that it is in milliseconds and stamped on arrival; if the NLP manager wrapped its location anew on each read, the check would be too lenient. I take the absolute difference, because the NLP location can be later than the fix, and because a clock that is set back should not make an old fix look acceptable.

Reading the NLP location on the listener thread at sampling time would also line it up with the fix. I leave the read on the worker, since I don't know what that call costs and the listener thread is the wrong place to find out. With the symmetric gap check it makes little difference: a location that arrived shortly after the fix is still a fair partner for it, and one that arrived much later is rejected.

The queue wait is a separate question, because the request is assembled when the task runs and the scan data that goes into it is probably gathered then too. A fix that waited half a minute would be matched against the surroundings of a later place. So I note `SystemClock.elapsedRealtime()` when the fix is sampled and have the task give up once more than 5,000 ms have passed. That clock is monotonic and also counts deep sleep, which is precisely the case where a queued task can run very late. `uptimeMillis()` would miss it.

For the start/stop period, a boolean flag is tempting but wrong: a stop followed quickly by a start would set it back to true, and a sample from the earlier period would slip through. Instead I give each period its own small object, `StatSession`, and move the last fix into it. The callback takes the session once; if there is none it returns, and the posted task sends only while that same object is still current. History cannot leak across a restart, because a new session begins with no last fix, and a late callback that still holds the old session can only write into an object nobody reads any more.

The order inside the two methods matters a little. `start()` has to publish the session before it registers the listener, otherwise an immediate first fix would be ignored. `stop()` clears it before anything else, so a callback or task that begins during the teardown already sees that the period is over. A task that has passed the check just before `stop()` may still send its request; closing that window would need a lock held across the network call, which is out of proportion for statistics. Calling `start()` twice simply begins a new period and forgets the earlier fix. Both assignments sit inside the existing percent guard, so a zero percent still sets nothing up.

The three limits are judgement, not measurement. GPS normally delivers about once a second while something is using it, so 10 seconds tolerates a few missed fixes without reaching back to another street. System NLP refreshes less often, hence the wider 30 seconds. A fix outside a limit still leads to a request, just without the unsuitable partner, so the sampled share is reduced only by late tasks and ended periods. Whoever reads the statistics should expect more requests without history or NLP data than before.

A test should pin the boundaries: a previous fix exactly 10,000 ms earlier is kept and one 10,001 ms earlier is not, with the same pair around 30,000 ms for the NLP location in both directions. It should also check that a stop and start between two fixes yields no history, that a task posted before `stop()` sends nothing even if `start()` has been called again, and that an unsampled fix is still remembered as the history of the next one.

@@ -1,15 +1,18 @@
 /*
  * Sends extra network-location requests for statistics, on a sampled share of passive GPS fixes.
- * start() starts the extra work thread and registers this object as a passive GPS listener, and
- * stop() undoes both. Both do nothing when the configured percent is zero or below. For each
- * sampled fix, the previous fix is read on the listener thread. A task on the extra work thread
- * then combines the current fix, that previous fix and the latest system NLP location into one
- * request. mLastGps is the only state carried from one callback to the next.
+ * start() opens a session, starts the extra work thread and registers this object as a passive GPS
+ * listener, and stop() undoes all of it. Both do nothing when the configured percent is zero or
+ * below. For each sampled fix, the previous fix is read on the listener thread. A task on the extra
+ * work thread then combines the current fix, that previous fix and the latest system NLP location
+ * into one request. The previous fix and the NLP location are left out when they are too far from
+ * the current fix in time, and the whole sample is dropped when it waited too long or its session
+ * has ended. The session holds the only state carried from one callback to the next.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.didichuxing.bigdata.dp.locsdk.ApolloProxy;
 import com.didichuxing.bigdata.dp.locsdk.Config;
@@ -33,10 +36,39 @@
     private static final int STAT_REQUEST_PERCENT = ApolloProxy.getInstance().getDIDINLPStatRequestPercent();
 
     /**
-     * Holds the fix before the current one. It is volatile so the read in onLocationChanged sees
-     * the latest write, even when callbacks arrive on different threads.
+     * Largest local-time gap in milliseconds between a fix and the one before it for the earlier
+     * one to be sent as its history.
      */
-    private volatile OSLocationWrapper mLastGps = null;
+    private static final long MAX_HISTORY_GAP_MS = 10 * 1000L;
+
+    /**
+     * Largest local-time gap in milliseconds, in either direction, between a fix and the system
+     * NLP location sent with it. It is wider because NLP updates come less often than GPS.
+     */
+    private static final long MAX_NLP_GAP_MS = 30 * 1000L;
+
+    /**
+     * Longest time in milliseconds that a sampled fix may wait for the extra work thread.
+     */
+    private static final long MAX_SAMPLE_WAIT_MS = 5 * 1000L;
+
+    /**
+     * One start/stop period. Each start() creates a new one, so neither the last fix nor a waiting
+     * sample can pass from one period into the next.
+     */
+    private static class StatSession {
+        /**
+         * Holds the fix before the current one. It is volatile so the read in onLocationChanged
+         * sees the latest write, even when callbacks arrive on different threads.
+         */
+        volatile OSLocationWrapper lastGps = null;
+    }
+
+    /**
+     * The current session, or null while stopped. It is volatile because start() and stop() write
+     * it, while the listener thread and the extra work thread read it.
+     */
+    private volatile StatSession mSession = null;
 
     private Context mContext;
     DIDINLPStatRequester(Context context) {
@@ -49,6 +81,8 @@
         LogHelper.forceLogBamai("DIDINLPStatRequester start percent=" + STAT_REQUEST_PERCENT);
         // stop() uses the same guard, so it only tears down what start() set up.
         if (STAT_REQUEST_PERCENT > 0 ) {
+            // Opened before the listener is registered, so the first fix is not ignored.
+            mSession = new StatSession();
             ThreadDispatcher.getExtraWorkThread().start();
 
             // /v3 单独监听gps信息
@@ -59,6 +93,8 @@
     public void stop() {
         LogHelper.forceLogBamai("DIDINLPStatRequester stop percent=" + STAT_REQUEST_PERCENT);
         if (STAT_REQUEST_PERCENT > 0 ) {
+            // Closed first, so late callbacks and waiting samples see that the period is over.
+            mSession = null;
             ThreadDispatcher.getExtraWorkThread().stop();
             GpsManager.getInstance().removeSysPassiveListener(mContext, this);
         }
@@ -66,26 +102,40 @@
 
     @Override
     public void onLocationChanged(final OSLocationWrapper gpsLocation) {
+        final StatSession session = mSession;
+        if (session == null) {
+            // Already stopped, this callback was still on its way.
+            return;
+        }
+
         // 采样判定
         if (OmegaUtils.isSampledByPercent(STAT_REQUEST_PERCENT)) {
             // 可能为空，没关系
-            OSLocationWrapper lastGpsLocationWrapper = mLastGps;
+            OSLocationWrapper lastGpsLocationWrapper =
+                    closeInTime(session.lastGps, gpsLocation, MAX_HISTORY_GAP_MS);
             // The previous fix is read into a local once, so the location and local time below
-            // come from the same wrapper. mLastGps is replaced only after sampling, so this is the
-            // fix before gpsLocation. On the first callback it is null, which gives a null
-            // location and time 0.
+            // come from the same wrapper. lastGps is replaced only after sampling, so this is the
+            // fix before gpsLocation. On the first callback of a session, or when that fix is too
+            // old, it is null, which gives a null location and time 0.
             Location lastLocation = lastGpsLocationWrapper != null ? lastGpsLocationWrapper.getLocation() : null;
             final DIDILocation historyGps = DIDILocation.convert2DidiLocation(lastLocation,
                     "gps", Utils.getCoordinateType(),
                     lastGpsLocationWrapper != null ? lastGpsLocationWrapper.getLocalTime() : 0L);
+            final long sampledAt = SystemClock.elapsedRealtime();
 
             // The request is built and sent on the extra work thread. The GPS and history values
             // are captured now, but the system NLP fix is read only when the task runs.
             ThreadDispatcher.getExtraWorkThread().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (session != mSession
+                            || SystemClock.elapsedRealtime() - sampledAt > MAX_SAMPLE_WAIT_MS) {
+                        // The session has ended or the fix is outdated by now.
+                        return;
+                    }
                     // /v3 单独请求NLP数据
-                    OSLocationWrapper osNLPLoc = OSNLPManager.getInstance().getOriginNLPLocation();
+                    OSLocationWrapper osNLPLoc = closeInTime(
+                            OSNLPManager.getInstance().getOriginNLPLocation(), gpsLocation, MAX_NLP_GAP_MS);
                     Location nlpLocation = osNLPLoc != null ? osNLPLoc.getLocation() : null;
                     requestDIDINLP4Opt(gpsLocation.getLocation(), historyGps, nlpLocation);
                 }
@@ -93,7 +143,20 @@
         }
 
         // /v3 单独保存gps，请求使用
-        mLastGps = gpsLocation;
+        session.lastGps = gpsLocation;
+    }
+
+    /**
+     * Returns the candidate if its local time is at most maxGapMs before or after that of the GPS
+     * fix. Returns null if it is further away or if there is no candidate.
+     */
+    private static OSLocationWrapper closeInTime(OSLocationWrapper candidate,
+                                                 OSLocationWrapper gpsLocation, long maxGapMs) {
+        if (candidate == null) {
+            return null;
+        }
+        long gap = Math.abs(gpsLocation.getLocalTime() - candidate.getLocalTime());
+        return gap <= maxGapMs ? candidate : null;
     }
 
     private void requestDIDINLP4Opt(Location gps,
